The connect and read timeouts of every client this class builds are fixed at 15 seconds. On slow mobile networks large downloads and uploads fail with no way to adjust this. The timeout should be configurable without a code change, the same way the base URL already is, and keep 15 seconds as the default.

initOkhttp builds one of two OkHttpClient configurations, depending on whether downloadListener is set. Both branches hard-code connectTimeout(15000, MILLISECONDS) and readTimeout(15000, MILLISECONDS). Every service comes from initRetrofit, which calls initOkhttp, so apiService and haveListenerService share that 15-second ceiling. For file transfers over a poor connection, a read that stalls longer than that fails. The only way to change it today is to edit the literal four times.

initRetrofit already reads its base URL with System.getProperty and a default. I follow that pattern: a system property, "bugcloud.timeoutMillis", is read with Long.getLong, and two named constants hold the property name and the 15000 default. A setter on the singleton would not work well. apiService is created in the field initializer, before any caller could call a setter, so it would have to be rebuilt the way setDownloadListener rebuilds haveListenerService. A property read at build time covers both services, needs no new call order, and is how the base URL is already set. Both branches of the ternary use the same local timeoutMillis, so they cannot drift apart.

Long.getLong returns the default when the property is missing or cannot be parsed. OkHttp rejects negative timeouts with an IllegalArgumentException, and that would surface from the singleton's initializer. So a negative value also falls back to the default. Zero passes through, and OkHttp treats it as no timeout, which is a legitimate choice for large transfers. The property is read each time a client is built. A value set before the first getInstance applies to apiService, and a value set before setDownloadListener applies to the rebuilt haveListenerService.

Some examples. With the property unset, both timeouts are 15000 ms, as today. With "30000", both become 30000 ms where they were 15000 before. With "abc" or "-5", they stay at 15000 ms instead of failing. A test should build a client with each of these values and check connectTimeoutMillis and readTimeoutMillis on the result.

@@ -41,6 +41,9 @@
      */
     ProgressDownloadListener downloadListener;
     ProgressUploadListener uploadListener;
+    // 超时时间（毫秒），可通过系统属性覆盖
+    private static final String TIMEOUT_PROPERTY = "bugcloud.timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
     // 一个不需要监听器的service
     public ApiService apiService = initRetrofit().create(ApiService.class);
     // 初始化都需要监听器的service
@@ -128,21 +131,26 @@
                         .build();
             }
         };
+        // 读取超时时间，无法解析或为负数时使用默认值，0 表示不超时
+        long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis < 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         // 创建okhttp
         // 当有下载监听器时就将下载的拦截器加入接口中，没有监听器就不加入
         return downloadListener == null ?
                 new OkHttpClient.Builder()
                         .addInterceptor(logging)
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS).build() :
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() :
 
                 new OkHttpClient.Builder()
                         .addInterceptor(logging)
                         .addInterceptor(interceptor).
                         retryOnConnectionFailure(true)
-                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS).
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
                                 build();
     }
 
